When AsyncImageView loads a large Image, the user sees nothing but the placeholder until one of its URLs finishes, even when the caller already has a much smaller version of the same picture. There is no way to hand that smaller version over. Let callers supply a preview Image along with the main one, with or without a listener, so that the preview is displayed until the main image arrives. The preview must apply to that one request only and never appear under a later image in a reused view. Existing calls should behave as before.

Today setImage takes one Image and passes it to setImageWithController with a null listener. That method asks ImageRequests.toImageRequests for the request list and gives it to setFirstAvailableImageRequests, together with the old controller, the listener and auto-play set to true. First-available means alternatives: the URLs are different ways to reach the same picture, and one success is enough. Nothing in that chain says "show this smaller picture meanwhile", so a slow full-size load leaves only the placeholder on screen.

The need is realistic in this program. ThumbPreviewActivity, for instance, calls setImage with something named smallImage, so pictures evidently exist in more than one size. Putting the small URLs at the front of the first-available list would not help, because the load would stop at the small one. Calling setImage twice does not help either: as the class comment says, each new Image replaces the previous load. Fresco's controller builder has a slot for exactly this, setLowResImageRequest, which is loaded alongside the main source and gives way to it.

The awkward part is how to carry the preview to the place where the builder is filled. The obvious shape is a three-argument method that does all the work, with the two-argument one delegating to it. But NightModeAsyncImageView overrides the two-argument setImageWithController and then calls super, so it probably does work of its own there. A call that goes straight to a three-argument method in the base class would bypass that override. So I go the other way: the new overload stores the preview in a field and calls the existing two-argument method, which keeps every Image request on the path subclasses already hook.

A field brings the risk of leftovers, and in a recycled list row a leftover preview means the wrong picture under the next item. I therefore make it last for one request: setImageWithController copies it to a local and clears the field before the controller is built. Clearing before the build matters too, because a listener that reacts to a result by requesting another Image should not find the earlier preview still waiting. The one assumption is that an override reaches super; the night-mode subclass has that call, though whether it is conditional still has to be checked.

The low-resolution slot takes a single request, while an Image can turn into several. I use the first entry of the preview's list and treat a missing or empty list as no preview. Trying all the preview URLs in turn would need a hand-built data source supplier, which is a lot of machinery for a picture that is only on screen briefly. If the first preview URL fails, the user simply waits on the placeholder, as now.

Take an Image that yields requests L1 and L2 and a preview that yields P1 and P2. At present the caller can pass only the first, the builder receives the array of L1 and L2, and the placeholder stays until one of them succeeds. With the preview passed as well, the builder receives the same array plus P1 as the low-resolution request; P1 is shown if it arrives first, and L1 or L2 then takes over. P2 is never requested.

Now take a plain setImage with the same Image afterwards, on the same view. The field is null by then, so the low-resolution request is set to null, which is what a freshly reset builder holds anyway, and only L1 and L2 are requested. A null main Image with a preview needs a decision: Fresco may promote a lone low-resolution request to the main one, so a caller who means to clear the view could end up with the preview as the final picture. I drop the preview in that case, which makes the call the same as passing null without one.

A caller with a listener will notice one thing: the preview is reported through onIntermediateImageSet, and only the main image reaches onFinalImageSet. That is worth saying in the method comment. The field has no initializer; a null default is what I want, and it leaves nothing to go wrong if a superclass constructor triggers a load. The class comment also gains a sentence, since it describes what the Image path requests.

A test should pin down that a preview's first request lands in the low-resolution slot while the main list is unchanged, and that a second request without a preview carries none. It should also cover a preview with no URLs, a null main Image, and a subclass overriding the two-argument method, which must still be called when a preview is given.

@@ -2,7 +2,8 @@
  * A Fresco SimpleDraweeView whose controller builder is reset and handed the current controller on
  * every request, so each new URL or Image replaces the previous load. setUrl goes through
  * setImageURI. setImageWithController requests the Image's URLs as first-available image requests,
- * with animations set to auto-play.
+ * with animations set to auto-play. A preview Image can accompany the main one; its first request is
+ * then loaded as the low-resolution image, shown until the main one arrives.
  */
 package com.ss.android.image;
 
@@ -19,6 +20,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AsyncImageView extends SimpleDraweeView {
+    // Preview for the next setImageWithController call, which takes it and clears it.
+    @Nullable
+    private Image pendingPreview;
+
     public AsyncImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -62,15 +67,47 @@
         setImageWithController(image, null);
     }
 
+    /**
+     * Loads image and shows preview, normally a smaller version of it, until image arrives.
+     */
+    public void setImage(Image image, @Nullable Image preview) {
+        setImageWithController(image, preview, null);
+    }
+
     public void setImageWithController(Image image, BaseControllerListener listener) {
         SimpleDraweeControllerBuilder draweeControllerBuilder = getControllerBuilder();
         // ImageRequests.toImageRequests turns the Image into the request list; the listener may be
         // null.
         if (draweeControllerBuilder instanceof AbstractDraweeControllerBuilder) {
             ((AbstractDraweeControllerBuilder) draweeControllerBuilder).setOldController(getController()).setControllerListener(listener).setAutoPlayAnimations(true).setFirstAvailableImageRequests(ImageRequests.toImageRequests(image));
+            // The preview belongs to this request only, so it is cleared before the load starts.
+            Image preview = pendingPreview;
+            pendingPreview = null;
+            ((AbstractDraweeControllerBuilder) draweeControllerBuilder).setLowResImageRequest(firstRequest(preview));
         }
         setController(draweeControllerBuilder.build());
         setVisibility(getVisibility());
+    }
+
+    /**
+     * Same as {@link #setImageWithController(Image, BaseControllerListener)}, but shows preview
+     * until image arrives. The listener gets the preview through onIntermediateImageSet and the
+     * main image through onFinalImageSet. The preview is ignored when image is null.
+     */
+    public void setImageWithController(Image image, @Nullable Image preview, BaseControllerListener listener) {
+        // Goes through the two-argument method so that subclasses overriding it see this request.
+        pendingPreview = image == null ? null : preview;
+        setImageWithController(image, listener);
+    }
+
+    // The low-resolution slot of the builder takes a single request, not a list of alternatives.
+    @Nullable
+    private static Object firstRequest(@Nullable Image image) {
+        if (image == null) {
+            return null;
+        }
+        Object[] requests = ImageRequests.toImageRequests(image);
+        return requests == null || requests.length == 0 ? null : requests[0];
     }
 
     public void setPlaceHolderImage(int placeHolderImageResId) {
